Answering an app info request freezes the thread that delivers the broadcast. While the list is being fetched, that thread is held for up to five seconds, and it then encodes the whole list as well. On a broadcast receiver this is normally the main thread, so a slow fetch stalls the app's interface.

Let the receiver return promptly and send the answer once it is ready. Whoever sent the ordered broadcast should still get the same extras, result code and five-second limit on the fetch, and the broadcast must always be completed, even when encoding fails unexpectedly.

For the APP_INFO action, the present code submits a ServiceCallable to the executor and then calls get on the returned Future with a limit of 5000 milliseconds, directly inside onReceive. The fetch is on another thread, but that gains nothing, because the receiver thread sits waiting for it. The comment above the call says as much: it blocks the receiver thread for up to 5000 ms. After the wait, the same thread goes on to encode the entries and set the result.

Unless a receiver is registered with its own handler, Android calls onReceive on the main thread. Five seconds there is a visible freeze, and it is in the range where the system starts to consider an app unresponsive. I know that ServiceCallable ends up in getInstalledApps on the receiver's settings field, and a walk over installed apps probably grows with the device, so the slow case is not exotic.

The cause is that the result methods on the receiver itself only work while onReceive is running. As long as the code answers through setResultExtras and setResultCode directly, it has to have the list before it returns. The platform's way out is goAsync, which hands back a PendingResult, keeps the broadcast open after onReceive returns, and accepts the code and extras from any thread until finish is called on it. That fits an ordered broadcast well, since the sender's final result is simply delivered when the broadcast is finished.

The question is then who waits. The obvious candidate is the injected executor, but a task there that waits for another task on the same pool takes up one worker while needing a second. I do not know how many threads the pool has. If it has one, the fetch never starts, every request runs into the 5000 ms limit, and the sender always gets empty extras. That is a worse outcome than the freeze, so the wait must not live on that executor.

Another option is to let the fetch task deliver the reply itself and to post a delayed timeout on a handler, with some flag to decide which of the two wins. It avoids an extra thread, but it brings a race between two parties that both want to set the result and finish the broadcast, and finishing twice is an error. A short-lived named thread that waits, encodes, replies and ends is easier to reason about. One thread for at most a little over five seconds per request is a modest price for a request that is probably rare.

The order of the steps in onReceive matters. I keep the submit first and call goAsync after it. If the executor rejects the task, the exception then still leaves onReceive on the receiver thread, as it does today, and no pending result has been taken that nobody would finish. Once goAsync has been called, every way out of the reply has to lead to finish, so the thread body wraps its work in try and finally.

That finally block earns its place because of the negative-size check in the encoding loop. It throws IllegalStateException, and the handler for IOException does not catch it. Without the finally, the exception would end the thread and leave the sender's broadcast open until the system gave up on it. With it, the broadcast finishes with neither the code nor the extras set by us, and the exception still goes uncaught, now from the reply thread. I do not want to swallow it, since today it is not swallowed either.

Splitting the work gives two small methods. awaitAppInfo keeps the fetch as it is: the same limit, the same metrics for success and failure, and null when the fetch fails. replyWithAppInfo takes the list and the PendingResult and keeps the existing branches, except that the code and extras go to the pending result. It must not call the receiver's own setters any more, because after goAsync the receiver no longer holds a result and those calls would throw.

Take a fetch that needs 3000 ms. Under the present lines the receiver thread is blocked for those 3000 ms, then encodes, then sets RESULT_OK and the bundle. Under the new ones onReceive returns as soon as the reply thread is started. About 3000 ms later that thread logs the OK metric, encodes, sets RESULT_OK and the same bundle, and finishes. The sender sees the same answer at about the same moment.

Now take a fetch that needs 8000 ms. Today get throws TimeoutException after 5000 ms, the failed metric is logged, the list stays null and the extras become an empty Bundle, with the receiver thread held throughout. Afterwards the same exception, metric and empty Bundle come at the same 5000 ms, but on the reply thread. I keep the limit where it is because goAsync does not lift the system's own limit on a broadcast: the wait plus the encoding still has to fit under it. I give the number a name with a comment that says so.

Sharing state between threads needs a brief look. The settings and eventLogger fields are assigned before the task is submitted and before the reply thread is started, and both steps guarantee that the other thread sees earlier writes. The Future and the PendingResult are captured as locals, so overlapping broadcasts on one receiver instance cannot mix up their replies. What does change is that the metrics logger is now called from a background thread. Loggers of this kind are usually safe for that, but it still has to be checked.

The one difference a direct caller can notice is timing: when onReceive returns, the result is not there yet. Senders of an ordered broadcast do not care, because they get it through their result receiver. A test does point an intent at this receiver class, and if it reads the outcome immediately after sending, it probably needs to wait for the broadcast to finish. That is worth checking alongside this work. The class comment and the one on the negative size also need to describe the new flow.

A test should hold the fetch back with a latch and assert that onReceive returns while it is still held, then release it and check RESULT_OK and the bytes under EXTRA_KEY_APP_INFO. A second should run with a single-threaded executor and expect a normal answer, which pins down that the wait stays off the pool. Further cases are a fetch that throws and one that returns null, both giving empty extras with the code untouched, an empty list giving an empty array with RESULT_OK, and a message with a negative size, after which the broadcast must still be finished.

@@ -1,6 +1,8 @@
 /*
  * Answers an ordered broadcast that asks for app info. For the APP_INFO action it fetches a list
- * of AppInfo messages on the injected executor and waits at most five seconds. It returns the list
+ * of AppInfo messages on the injected executor and waits at most five seconds. The wait, the
+ * encoding and the reply run on a short-lived thread of their own, so onReceive returns at once
+ * and the broadcast stays open until that thread finishes it. The list is returned
  * as one byte array under EXTRA_KEY_APP_INFO in the result extras. The array holds the entries
  * back to back, each a varint byte length followed by the message bytes, so a reader can split it
  * without a separate count. A failed fetch, a null result or a write IOException leaves empty
@@ -38,11 +40,18 @@
 
 public class ChooseTargetReceiver extends BroadcastReceiver {
    private static final LoggerFactory LOG = LoggerFactory.getLogger("com/google/android/apps/betterbug/filebug/ChooseTargetReceiver");
+   /**
+    * Longest wait for the fetch. The broadcast stays open for this long plus the encoding, so the
+    * value has to remain below the system's own broadcast timeout.
+    */
+   private static final long FETCH_TIMEOUT_MILLIS = 5000;
+   private static final String REPLY_THREAD_NAME = "ChooseTargetReceiver-reply";
    public AppInfoUtil settings;
    MetricsLogger eventLogger;
    /**
     * All three fields are overwritten from the application component on every broadcast whose
-    * action is non-null, before the action itself is checked.
+    * action is non-null, before the action itself is checked. They are set before the fetch is
+    * submitted and the reply thread is started, so both of those threads see them.
     */
    ExecutorService executor;
 
@@ -66,22 +75,49 @@
       if (!intent.getAction().equals("com.google.android.apps.betterbug.intent.action.APP_INFO")) {
          return;
       }
+      // Submitted before goAsync, so that a rejected task still throws from here and leaves no
+      // pending result behind that nobody would finish.
+      Future appInfoListener = executor.submit(new ServiceCallable(this, 5));
+      PendingResult pendingResult = goAsync();
+      // The wait must not run on the executor: it would hold one worker while needing another for
+      // the fetch, and on a single-threaded pool every request would time out.
+      new Thread(() -> {
+         try {
+            replyWithAppInfo(awaitAppInfo(appInfoListener), pendingResult);
+         } finally {
+            pendingResult.finish();
+         }
+      }, REPLY_THREAD_NAME).start();
+   }
+
+   /**
+    * Waits for the fetch and records its outcome as a metric. Returns null if the fetch failed or
+    * took too long.
+    */
+   private List<? extends AppInfo > awaitAppInfo(Future<?> appInfoListener) {
       List<? extends AppInfo > appInfo = null;
-      Future appInfoListener = executor.submit(new ServiceCallable(this, 5));
       try {
-         // Blocks the receiver thread for up to 5000 ms; the unchecked cast assumes the callable
-         // returns a list of AppInfo.
-         appInfo = ((List<? extends AppInfo > ) appInfoListener.get(5000, TimeUnit.MILLISECONDS));
+         // Blocks the reply thread until the fetch ends or the limit is reached; the unchecked cast
+         // assumes the callable returns a list of AppInfo.
+         appInfo = ((List<? extends AppInfo > ) appInfoListener.get(FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
          this.eventLogger.log(LogEventCode.CHOOSE_TARGET_RECEIVER_REQUEST_APP_INFO_OK);
       } catch (ExecutionException | InterruptedException | TimeoutException ex) {
          ErrorLogUtil.logError(LOG.atWarning(), "failed getting app info", "com/google/android/apps/betterbug/filebug/ChooseTargetReceiver", "onReceive", '>', "ChooseTargetReceiver.java", ex);
          this.eventLogger.log(LogEventCode.CHOOSE_TARGET_RECEIVER_REQUEST_APP_INFO_FAILED);
       }
-      // Also null if the callable itself returned null, and in either case the caller gets empty
-      // extras and keeps the result code it already had; an empty list instead falls through and
-      // yields an empty array with RESULT_OK.
+      return appInfo;
+   }
+
+   /**
+    * Encodes the list and sets it on the pending result, which the caller has to finish. The
+    * receiver's own result setters throw once goAsync has been called, so they are not used here.
+    */
+   private void replyWithAppInfo(List<? extends AppInfo > appInfo, PendingResult pendingResult) {
+      // Null after a failed fetch and also if the callable itself returned null. In either case the
+      // sender gets empty extras and keeps the result code it already had; an empty list instead
+      // falls through and yields an empty array with RESULT_OK.
       if (appInfo == null) {
-         setResultExtras(new Bundle());
+         pendingResult.setResultExtras(new Bundle());
          return;
       }
       Bundle bundle = new Bundle();
@@ -90,7 +126,8 @@
          for (AppInfo info : appInfo) {
             final int serializedSize;
             // A negative size throws IllegalStateException, which the IOException handler below
-            // does not catch.
+            // does not catch. The broadcast is then finished without a code or extras from here,
+            // and the exception ends the reply thread uncaught.
             if (info.isSizeCacheDisabled() ) {
                serializedSize = info.getSerializedSize(null);
                if (serializedSize < 0) {
@@ -124,11 +161,11 @@
          bundle.putByteArray("EXTRA_KEY_APP_INFO", byteArray.toByteArray());
          LOG.atInfo().atSite("com/google/android/apps/betterbug/filebug/ChooseTargetReceiver", "onReceive", 77, "ChooseTargetReceiver.java").log("result: %s app info size of %s.", appInfo.size(), byteArray.toByteArray().length);
          // RESULT_OK is set only when every entry was written.
-         setResultCode(Activity.RESULT_OK);
-         setResultExtras(bundle);
+         pendingResult.setResultCode(Activity.RESULT_OK);
+         pendingResult.setResultExtras(bundle);
       } catch (IOException ex) {
          ErrorLogUtil.logError(LOG.atWarning(), "IOException when preparing app info.", "com/google/android/apps/betterbug/filebug/ChooseTargetReceiver", "onReceive", 'R', "ChooseTargetReceiver.java", ex);
-         setResultExtras(new Bundle());
+         pendingResult.setResultExtras(new Bundle());
       }
    }
 }
